When a push arrives, the shared last-message field is swapped for a blank object before the extras are parsed. If the type or action extra is missing or not a number, the push is dropped, but the last good message has already been replaced by one with type 0 and action 0. Any pending result that the payment screen was waiting for is lost.

Other threads can also see the new message before it is filled in, for example with type already set but action still 0. The field should change only once a push has been parsed completely. When it changes, it should appear whole.

Right now onMessage starts by assigning `gcmMessage = new GCMMessage()` to the static field. After that it calls setType, setAction and the three text setters on that shared object, one after another. The parseInt calls for type and action can throw. The catch then logs "Push message dropped", but the assignment has already happened, so the field holds a fresh object whose type and action are 0 and whose strings are null.

The field's own doc comment says it holds the fields of the most recent message. The payment screen reads it and branches on `getType() == 1` and `getAction() == 1`. A single malformed push therefore wipes a valid payment result that has not been consumed yet, and leaves behind something that looks like a real message with type 0.

There is a second, quieter problem with the same cause. The object is published before it is populated. The screens, and a test that waits for `getType() == 1` and then asserts `getAction()`, read the field from other threads. Those readers can catch the window between setType and setAction and see type 1 with action 0.

The fix is to build the message in a local variable, run every parse and setter on it, and assign it to `gcmMessage` in a single step only after all five setters have run. I also mark the field volatile so that the one assignment publishes a fully built object to the other threads. Wrapping the field in a setter or synchronising access would mean touching every caller that assigns null directly. A volatile field keeps those assignments compiling and behaving exactly as they do today.

The notification choice below the parsing then reads from the local object, not the static field. Another thread may clear the field to null at any moment. If the code re-read the field there, that would turn into a NullPointerException that silently drops the notification.

Edge cases stay as they are. A null txtNtf still ends in the same catch, and an empty one in either no text notification or one with empty text, and the field is still updated in that case, because parsing itself succeeded. That matches how it behaves today. The field's doc comment and the parse comment have to say that a failed parse leaves the previous value alone.

Example: the field holds type 1, action 1, and a push then arrives with type "abc". Today the field becomes type 0, action 0, and the payment screen no longer sees its result. With the new lines the field keeps type 1, action 1.

A well-formed push with type "1" and action "2" ends up with the same values as before. The only difference is that no reader can observe it half set. A test should send a malformed push after a good one and assert that the earlier type and action are still there.

@@ -38,10 +38,11 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * Replaced on every received push and left in place afterwards, so it holds the fields of the
-     * most recent message.
-     */
-    public static GCMMessage gcmMessage;
+     * Replaced only once a push has been parsed completely, and left in place afterwards, so it
+     * holds the fields of the most recent well-formed message. A push that fails to parse leaves
+     * the previous value untouched. Volatile because activities read it from other threads.
+     */
+    public static volatile GCMMessage gcmMessage;
     
     private static final String TAG = "GCMIntentService";
 
@@ -76,25 +77,29 @@
         Log.i(TAG, "Received message. Extras: " + intent.getExtras());
         String message = getString(R.string.gcm_message);
         try{
-        	gcmMessage = new GCMMessage();
+        	// Parsed into a local object first, so a push that fails to parse never replaces the
+        	// last good message, and readers on other threads never see it half filled in.
+        	GCMMessage parsed = new GCMMessage();
         	// type and action must be numeric strings: a missing key hands parseInt null and a
         	// non-number throws NumberFormatException, and either way the catch below logs the
-        	// error and drops the whole push.
-        	gcmMessage.setType(Integer.parseInt(intent.getStringExtra("type")));
-        	gcmMessage.setAction(Integer.parseInt(intent.getStringExtra("action")));
-        	gcmMessage.setTxtNtf(intent.getStringExtra("txtNtf"));
-        	gcmMessage.setTxtAlert(intent.getStringExtra("txtAlert"));
-        	gcmMessage.setImgUrl(intent.getStringExtra("imgUrl"));
+        	// error and drops the whole push, leaving gcmMessage as it was.
+        	parsed.setType(Integer.parseInt(intent.getStringExtra("type")));
+        	parsed.setAction(Integer.parseInt(intent.getStringExtra("action")));
+        	parsed.setTxtNtf(intent.getStringExtra("txtNtf"));
+        	parsed.setTxtAlert(intent.getStringExtra("txtAlert"));
+        	parsed.setImgUrl(intent.getStringExtra("imgUrl"));
+        	gcmMessage = parsed;
         	
         	// An image URL takes priority and the text fields are not shown then. Without one, a
         	// text notification appears when txtNtf or txtAlert is non-empty, but only txtNtf is
         	// displayed; a null txtNtf makes equalsIgnoreCase throw and the push is dropped.
-        	if(gcmMessage.imgUrl != null && !gcmMessage.imgUrl.equalsIgnoreCase("")){
-        		generateImageNotification(context, gcmMessage.imgUrl);
+        	// The local object is used here because other threads may clear gcmMessage meanwhile.
+        	if(parsed.imgUrl != null && !parsed.imgUrl.equalsIgnoreCase("")){
+        		generateImageNotification(context, parsed.imgUrl);
         	}else{
         	// Notifies user
-        		if(!gcmMessage.txtNtf.equalsIgnoreCase("") || !gcmMessage.txtAlert.equalsIgnoreCase(""))
-        			generateTextNotification(context, gcmMessage.txtNtf);
+        		if(!parsed.txtNtf.equalsIgnoreCase("") || !parsed.txtAlert.equalsIgnoreCase(""))
+        			generateTextNotification(context, parsed.txtNtf);
         	}
         }catch(Exception e){
         	Log.w(TAG, "Push message dropped", e);
